Binding the member profile block fails badly when one of its ids is attached to a view of the wrong class, for example a text view carrying the gender id or a root that is not a ConstraintLayout. Today the missing-view case gets a clear message naming the resource, but a type mismatch surfaces as a bare ClassCastException from an implicit cast that never says which id was at fault. The binding should report a wrong-class view as clearly as a missing one: name the id, the class found and the class expected, and keep the exception type callers already see.

Each lookup in `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView ivGender`. That method is generic, so the compiler inserts a cast at the assignment. If the layout gives `ResourceIds.ivGender` to, say, a TextView, the cast throws before the `== null` check is reached. The comment above that lookup already admits this. The missing-view path names the resource through `getResourceName(id)`. The wrong-type path carries only the runtime's generic cast text, which names two classes but not the id, and the same happens for all five lookups. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

I want a type mismatch to give as much information as a missing view does. It should name the resource, the class actually found and the class the binding expects. I will keep the exception a ClassCastException. Anything that catches it today, including whatever builds this block when binding `layoutUserInfo` for the member details screen, behaves the same. Only the message improves. A missing view still takes the existing `break missingId` path with its NullPointerException and unchanged text.

There are two approaches. I could repeat an instanceof check and explicit cast after every lookup. That grows each of the five steps by several lines and invites copy mistakes. Instead I will add one private generic helper. It looks the id up as a plain View, returns null when nothing is found, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws the descriptive ClassCastException. `Class.cast(null)` returns null, so one condition covers both the missing and the matching case. Each lookup in `bind` then becomes a single call with `ImageView.class` or `TextView.class`. The `if (x == null) break missingId;` lines stay exactly as they are, and so does the order in which ids are checked.

The root needs separate treatment. Building its message from `getResourceName(rootView.getId())` would be a mistake, because an inflated root may have no id and that call would then throw a resource lookup error instead. So the root check names only the classes: "Root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout". The check runs only after all five children were found, which is where the cast ran before. A layout that is both missing a child and has the wrong root therefore still reports the missing child first.

For ordering, the first lookup that either misses or mismatches decides the outcome. A view of the wrong class under `ivAvatar` throws at once, before `tvNickname` is looked up. That matches today's behaviour, where the implicit cast at `ivAvatar` would also fire first.

Two examples. Suppose `ResourceIds.ivGender` belongs to a TextView and everything else is correct. Today the assignment throws a ClassCastException whose message names TextView and ImageView but not the id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the usual package:id/entry form, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose `tvAge` is absent. Both versions break out with `id` set to `ResourceIds.tvAge`, and the code after the block throws "Missing required view with ID: " plus that name.

The comment above the `ivGender` lookup becomes false once the mismatch is reported on purpose, so I rewrite it to say what happens now. The class description saying only `bind` exists remains true, because the helper is private. The header's statement that the root is cast and wrapped when all five are found also still holds.

A test should inflate a layout where one id sits on the wrong widget class and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root with all children present and check the root message. A third should confirm that a missing child still yields the unchanged NullPointerException text, and that a correct layout binds all five fields to the expected views.

@@ -53,42 +53,61 @@
     return rootView;
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no such
+   * view exists. A view of another class fails with a message naming the id and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static MemberUserInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = ResourceIds.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findChildViewOfType(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = ResourceIds.ivGender;
-      // Typed as ImageView like ivAvatar, so a view of another class with this id makes this
-      // assignment throw ClassCastException instead of reaching the missing-view path.
-      ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
+      // Typed as ImageView like ivAvatar; a view of another class with this id throws a
+      // ClassCastException naming the id instead of reaching the missing-view path.
+      ImageView ivGender = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGender == null) {
         break missingId;
       }
 
       id = ResourceIds.tvAge;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAge = findChildViewOfType(rootView, id, TextView.class);
       if (tvAge == null) {
         break missingId;
       }
 
       id = ResourceIds.tvJoinTime;
-      TextView tvJoinTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJoinTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvJoinTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MemberUserInfoBinding((ConstraintLayout) rootView, ivAvatar, tvNickname, ivGender, tvAge, tvJoinTime);
     }
     // Runs only after a break, so id is the first lookup that returned null.
